The feed page fragment tries to load its content page only once, while its view is being created. If the content SDK is not ready at that moment, or the load manager returns no page, the fragment stays empty. The hosting screen cannot tell that this happened and cannot try again without tearing the fragment down and building a new one. Hosts need a way to ask whether the feed page is actually on screen. They also need a way to request another attempt later, for example once the SDK has finished starting up, without stacking a second page over one that is already showing.

Today `showFeedPage` builds a `KsScene` from `getPageId()`, asks `KsAdSDK.getLoadManager()` for a load manager and, if there is one, calls `loadFeedPage(scene)`. Only when that yields a non-null `KsFeedPage` does it attach the page listener and the video listener, hand the page's fragment to `replaceDrawFragment` and call `setupRedPacketView()`. In every other case the method just falls through to its final `track` call. The method returns `void` and keeps no record of which path it took. The only caller in this part of the file is `onCreateView`.

That leaves two silent failure paths: a null load manager and a null feed page. Either way the fragment shows nothing. The method is private and returns nothing, so a host holding a `FeedPageFragment` from `newInstance` has no signal that loading failed and no entry point to try again. A null load manager most plausibly means the SDK is not set up yet. That is a transient condition, so a retry a moment later has a real chance of succeeding.

I want to keep the state in the fragment itself, in a single boolean field next to `pageId`. `showFeedPage` clears it at the start of every attempt and sets it right after `setupRedPacketView()`, the last step of the success branch. The method then returns whether a page was produced. It stays private, and `onCreateView` keeps calling it exactly as before, ignoring the return value. The existing creation path therefore behaves identically, including every `track` call and its order.

Clearing the flag at the top of each attempt matters for view recreation. `onCreateView` can run more than once over a fragment's life. If the first run succeeded and a later one failed, a flag that was only ever set would still claim a page is showing. Resetting first means the flag always describes the most recent attempt.

On top of that state I expose two public methods. `isFeedPageShown()` reports the flag. `retryFeedPage()` returns `true` immediately if a page is already showing; otherwise it runs `showFeedPage()` again and returns its result. The early return is deliberate. Calling `showFeedPage` while a page is up would load a second `KsFeedPage`, attach fresh listeners and swap fragments through `replaceDrawFragment`. The host would see the feed reset, and the red packet view would be set up a second time. Guarding on the flag makes retry idempotent once it has succeeded.

The code suggests an alternative: have `onCreateView` skip `showFeedPage` when the flag is already set. I am not taking it. Whether the drawn fragment survives a view recreation depends on `YuanBaoShowFragment`, which is probably where `replaceDrawFragment` and `setupRedPacketView` live, and that still has to be checked. Changing the creation path on that guess could leave a recreated view blank. Another option is to store the loaded `KsFeedPage` in a field, but nothing here needs the instance after setup, so a boolean is enough.

Edge cases first. The page id is unaffected: `getPageId()` caches `pageId` once it is non-zero, so a retry uses the same id as the first attempt. If the id in the arguments was zero, the retry reads the bundle again just as the first call did. A retry before `onCreateView` has run would call `replaceDrawFragment` early. The javadoc states that the method is meant to be used once the view exists, and I leave lifecycle policing to the host rather than guessing at base class APIs. `newInstance`, the bundle contents and the static `track` helper stay untouched.

Take the case where the load manager is null at creation. Today `onCreateView` runs `showFeedPage`, skips both branches, and the fragment is empty for good; the host has no call to make. With the new lines, `isFeedPageShown()` returns `false` after creation. If the host calls `retryFeedPage()` once the SDK is ready, it loads the page, attaches both listeners, replaces the draw fragment, sets up the red packet view and returns `true`. A second `retryFeedPage()` returns `true` without calling `loadFeedPage` again. In the ordinary case, where the page loads during `onCreateView`, the visible behaviour matches today's and `isFeedPageShown()` simply reports `true`.

A test should cover the following. After a failed first attempt, `isFeedPageShown()` is `false`, and one successful retry flips it to `true`. A retry after success does not call `loadFeedPage` a second time. A successful attempt followed by a failed one leaves the flag `false`. A stubbed load manager that returns null and then a page would drive all three cases without touching the rest of the fragment.

@@ -18,7 +18,11 @@
 
     private long pageId;
 
-    private void showFeedPage(){
+    // True while the last attempt to load the feed page produced a page.
+    private boolean feedPageShown;
+
+    private boolean showFeedPage(){
+        feedPageShown = false;
         KsScene scene = new KsScene.Builder(getPageId()).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         KsFeedPage mFeedPage = null;
@@ -32,8 +36,10 @@
             mFeedPage.setVideoListener(new ContentVideoListener(pageId));
             replaceDrawFragment(mFeedPage.getFragment());
             setupRedPacketView();
+            feedPageShown = true;
         }
         track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),false);
+        return feedPageShown;
     }
 
     private long getPageId() {
@@ -70,6 +76,27 @@
         track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),true);
     }
 
+    /**
+     * Returns true if the last attempt to load the feed page succeeded
+     * and the page is currently shown by this fragment.
+     */
+    public boolean isFeedPageShown() {
+        return feedPageShown;
+    }
+
+    /**
+     * Tries to load and show the feed page again when the previous attempt
+     * produced no page, for example because the SDK was not ready yet.
+     * Does nothing if a page is already shown. Meant to be called once the
+     * fragment's view exists. Returns true if a page is shown afterwards.
+     */
+    public boolean retryFeedPage() {
+        if (feedPageShown) {
+            return true;
+        }
+        return showFeedPage();
+    }
+
     // Ignores its arguments and always returns the same value.
     public static long track(String data, boolean flag) {
         return -9040133046317691720L;
